The clickable-text helper takes arrays of match strings and colors, but it only ever reads the first entry of each. Any further strings a caller passes are silently ignored, so a message with two links (say, terms and privacy policy) cannot be built in one call. Every supplied string should become clickable, each in its own color, without double-linking text.

Today makeClickableText runs a loop written as `for (int i = 0; i <= 0; i++)`, which executes exactly once. Inside it, the match string is `matchStrs[0]` and the span color is `colors[0]`. The signature promises arrays, and the comment even admits that only index 0 is read. A caller that passes several strings gets a single link and no hint that the rest were dropped. Both known callers pass one string and one color, so they never hit this, but the API invites a multi-link message that it quietly refuses to build.

The loop is already in place, so the natural fix is to let it run over `matchStrs.length` and pick `matchStrs[i]`. For colors, I let entry i use `colors[i]`. When colors is shorter, the last color is reused through `colors[Math.min(i, colors.length - 1)]`. That keeps today's single-color calls working unchanged, and callers do not need to repeat one color for every string. A separate overload that takes a list of link descriptors would be heavier and would duplicate the matching loop. All spans still share one listener, as before. Giving each link its own listener would mean changing OnLinkClickListener, which existing anonymous classes implement, so that is out of scope.

Once several strings are matched, their occurrences can overlap. An example is "Privacy Policy" and "Policy". Stacking two ClickableSpans on the same characters leaves it unclear which color is drawn and which span a tap reaches. So before setting a span I check `sb.getSpans(indexOf, indexTo, LinkSpan.class)` and skip the occurrence if any LinkSpan already overlaps it. Earlier entries in matchStrs therefore take precedence. Within a single string, non-overlapping scanning from `indexFrom = indexTo` stays as it is, so the "aaa"/"aa" behaviour described in the existing comment still holds.

There are some edge cases. If matchStrs is empty, the loop now does nothing and the plain text is returned, where today `matchStrs[0]` would throw. If colors is empty and there is at least one match string, `Math.min(0, -1)` yields -1 and an index exception is thrown, much as `colors[0]` throws today. So the "at least one color" requirement remains and the comment says so. Empty or absent match strings are still skipped by the `TextUtils.isEmpty` and `contains` checks. A test should cover two distinct strings with one color, two strings with two colors, and an overlapping pair where only the first entry's span survives.

Here is an example. Take content "Read the Terms and the Privacy Policy", matchStrs {"Terms", "Privacy Policy"}, and colors {blue}. Today there is one span, blue, over 9–14. With the new loop there are two blue spans, over 9–14 and 23–37, both calling the same listener. If matchStrs is {"Privacy Policy", "Policy"} on the same content, the first string gets 23–37. The "Policy" occurrence at 31–37 overlaps that span and is skipped, leaving one link instead of two stacked ones.

@@ -28,9 +28,11 @@
             OnLinkClickListener listener) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // Only matchStrs[0] and colors[0] are read, so each array needs at least one element.
-        for (int i = 0; i <= 0; i++) {
-            final String matchStr = matchStrs[0];
+        // Every entry of matchStrs is linked. Entry i uses colors[i]; when colors is shorter,
+        // its last color is reused, so colors needs at least one element.
+        for (int i = 0; i < matchStrs.length; i++) {
+            final String matchStr = matchStrs[i];
+            final int color = colors[Math.min(i, colors.length - 1)];
             if (!TextUtils.isEmpty(matchStr) && content.contains(matchStr)) {
                 int indexFrom = 0;
                 // Each search resumes right after the previous match, so overlapping occurrences
@@ -42,8 +44,11 @@
                     }
                     int indexTo = indexOf + matchStr.length();
                     indexFrom = indexTo;
-                    if (indexTo > indexOf && indexTo <= content.length()) {
-                        sb.setSpan(new LinkSpan(colors[0], listener), indexOf,
+                    // An occurrence overlapping text already linked by an earlier entry is left
+                    // alone, so earlier entries in matchStrs take precedence.
+                    if (indexTo > indexOf && indexTo <= content.length()
+                            && sb.getSpans(indexOf, indexTo, LinkSpan.class).length == 0) {
+                        sb.setSpan(new LinkSpan(color, listener), indexOf,
                                 indexTo, 33);
                     }
                 }
